The portrait ad panel only ever looks at the first active ad for its slot. If that ad's image has not finished loading, the panel shows the bundled default ad, even when another active ad for the same slot already has its image. When several ads for a slot are ready, the same one appears every time and the others are never shown.

The panel should consider every active ad for its slot and show one that is ready. Ready ads should take turns across successive showings. The default ad should appear only when none of them is ready.

Today the constructor walks `ads` looking for an entry whose `slotid` equals `adString` and whose `getActive()` is true. At the first such entry it calls `ad.loadImage()` if `bm` is null. If `bm` is then non-null, it sets the bitmap as the background of `adLayout` and wires a click handler that removes the panel, clears `GdxActivity.showingPromo` and opens the ad's store URL. In every case it then forces the loop to end with `i = ads.size()`. The comment above that line says only the first matching active slot is considered, and that is exactly what happens.

The result is that one ad decides everything. Suppose the list holds two active ads for slot "big": A first, with no bitmap yet, and B second, with its bitmap loaded. A matches, `loadImage()` starts a background load, `bm` is still null on the next line, and the loop is cut off. `foundAd` stays false, so the panel shows `R.drawable.defaultad` and links to the fixed store entry. B was ready the whole time and never had a chance.

The second case is when both A and B have bitmaps. The present code shows A on every showing, because A is always first and the loop always stops there. Every other ad configured for that slot is dead weight. The panel has no notion of taking turns.

What I want is two passes. The first pass collects every active ad for the slot. For each one whose `bm` is null it still kicks off `loadImage()`, and it keeps those whose `bm` is non-null in a local `ready` list. The second step picks one entry from `ready` and wires it up exactly as the single ad is wired today: same background drawable, same click behaviour, same `foundAd = true`. If `ready` is empty, `foundAd` stays false and the existing fallback block runs unchanged.

To take turns, the panel needs some memory across showings. Each showing constructs a fresh `PortraitBigAd`, so an instance field would be lost every time. A static map from slot id to the next position is the smallest thing that survives. I key it by `adString` so that different slots rotate independently. A small private static helper returns the index to use now and stores the following one. The helper takes the count each time and reduces the stored value modulo that count, so it copes when the number of ready ads changes between showings. That happens naturally as images finish loading, or if an ad becomes inactive.

I considered random selection instead of a counter. It is simpler, but it can show the same ad several times in a row and is awkward to test. A deterministic rotation also keeps today's behaviour for the first showing: the stored index starts at 0, so the first ready ad in list order comes up first. When the first matching ad already has its bitmap, the first panel after start-up looks exactly as it does now.

Back to the examples under the new code. With A unloaded and B loaded, `ready` is [B], the helper is asked for an index out of 1 and returns 0, and B is shown instead of the default ad. A's `loadImage()` has still been started, so on a later showing A is probably ready and joins the rotation. With both loaded, `ready` is [A, B]. The first panel shows A and stores 1, the next shows B and stores 0, and the third shows A again.

One behavioural difference deserves a note. Previously only the first matching ad ever had `loadImage()` called on it from here; now every matching active ad without a bitmap does. That is intended, since those ads could otherwise never become ready. But it means more background loads are started at once when a slot has several ads. The old code also called `loadImage()` on every showing while `bm` stayed null. So whatever guard against duplicate loads `DynamicAdData` has, it is already relied on; it is probably fine but worth checking.

Edge cases. If `adString` matches nothing, `ready` is empty, the helper is never called, and the fallback runs exactly as now. The helper is only called with a count of at least one, so the modulo never divides by zero. If the stored index exceeds a smaller new count, the modulo brings it back into range instead of indexing past the end. The map lives for the life of the process, which is what rotation across showings needs; it holds at most one small entry per slot id.

The constructor is presumably called on the UI thread, like any view construction. The static map is therefore touched from one thread, and I see no need for synchronisation. The click handler captures the chosen ad through a `final` local, just as the old one captured the loop variable. The signature, the `throws Exception` clause and the layout code below the selection all stay as they are, so the call in `GdxActivity` that builds a `PortraitBigAd` compiles and behaves the same apart from which ad image appears.

Some comments have to follow. The note inside the `bm == null` branch says the default image is shown if `bm` is still null. That is no longer true when another ad is ready, so it should say the ad is skipped for now. The "only the first matching active slot" comment goes away together with the `i = ads.size()` cut-off. The fallback comment should say it is used only when no ad for the slot has an image ready. The class comment should mention that ready ads for a slot take turns. The only new import is `java.util.HashMap`.

A test should pin down three things. First, with one unloaded and one loaded ad for a slot, the loaded one is chosen rather than the default. Second, with two loaded ads, successive constructions alternate between them starting with the first in list order, and a different slot keeps its own sequence. Third, with no loaded ads, the default drawable and the fixed store link are used. The rotation helper on its own can be checked with a shrinking count, for example a stored next index of 2 followed by a count of 2, which must give 0.

@@ -13,13 +13,18 @@
 import com.sytera.games.MoreGames;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Portrait ad panel. Unlike BigAd, it falls back to a bundled image and a fixed store link instead
- * of throwing.
+ * of throwing. When several active ads for the slot have their image ready, they take turns across
+ * successive showings.
  */
 @SuppressLint("ViewConstructor")
 public class PortraitBigAd extends LinearLayout {
+	
+	// Next position in the ready list to show, per slot id. Survives across panel instances.
+	private static final HashMap<String, Integer> nextAdPosition = new HashMap<String, Integer>();
 	
 	public PortraitBigAd(final Context context,final LinearLayout bigAdHolder, final float heightRatio, final ArrayList<DynamicAdData> ads, final String adString) throws Exception {
 		super(context);
@@ -50,40 +55,45 @@
 		adLayout.setLayoutParams(params);
 
 
-		boolean foundAd = false;
+		// Every active ad for this slot is a candidate, not only the first one in the list.
+		ArrayList<DynamicAdData> ready = new ArrayList<DynamicAdData>();
 		
 		for (int i = 0; i < ads.size(); i++) {
 			final DynamicAdData ad = ads.get(i);
 			if (ad.slotid.equals(adString) && ad.getActive()) {
 				
 				if (ad.bm == null) {
-					// Starts a background load; if bm is still null below, the default image is
-					// shown.
+					// Starts a background load; if bm is still null below, this ad is skipped
+					// for now and can take its turn once its image has arrived.
 					ad.loadImage();
 				}
 				if (ad.bm != null) {
-					adLayout.setBackgroundDrawable(new BitmapDrawable(ad.bm));
-					adLayout.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							bigAdHolder.removeView(PortraitBigAd.this);
-							GdxActivity.showingPromo=false;
-							MoreGames.openStore(context, ad.adurl);
-						}
-					});
-					foundAd = true;
+					ready.add(ad);
 				}
-				
-				
-
-				// Only the first matching active slot is considered.
-				i = ads.size();
 			}
 		}
 
+		boolean foundAd = false;
+		
+		if (!ready.isEmpty()) {
+			// Ready ads take turns, starting with the first one in list order.
+			final DynamicAdData ad = ready.get(nextAdIndex(adString, ready.size()));
+			adLayout.setBackgroundDrawable(new BitmapDrawable(ad.bm));
+			adLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					bigAdHolder.removeView(PortraitBigAd.this);
+					GdxActivity.showingPromo=false;
+					MoreGames.openStore(context, ad.adurl);
+				}
+			});
+			foundAd = true;
+		}
+
 		if (!foundAd) {
-			// Fallback ad: clicking it removes the panel and opens a fixed store entry.
+			// Fallback ad, used only when no ad for this slot has its image ready: clicking it
+			// removes the panel and opens a fixed store entry.
 			adLayout.setBackgroundResource(R.drawable.defaultad);
 			adLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -127,5 +137,17 @@
 		border.addView(closeHold);
 		border.addView(adLayout);
 	}
+	
+	/**
+	 * Returns the position of the ad to show now for the given slot and remembers the next one.
+	 * The stored position is wrapped to count, so a change in the number of ready ads is safe.
+	 * count must be at least 1.
+	 */
+	private static int nextAdIndex(final String slot, final int count) {
+		Integer stored = nextAdPosition.get(slot);
+		int index = stored == null ? 0 : stored.intValue() % count;
+		nextAdPosition.put(slot, Integer.valueOf((index + 1) % count));
+		return index;
+	}
 
 }
